An entry's display name is meant to carry its enchant: a plus sign with the number, or the special top-level text at 20. Today it never does, because the name is settled while the enchant is still zero and is not revisited when the real value arrives with the details. Players can't read the enchant off the name. The name should show it as soon as the details are set and follow later changes, up or down. The entry's height should fit the name actually shown. Entries with zero or negative enchant keep their present name and height.

The constructor already holds the naming rule I want. If weight is positive, the display name gets a suffix: " + " followed by Strings.maxLevelSuffix at exactly 20, and " +" with a number for any other positive value. Otherwise the name stays plain. The trouble is timing. The same constructor sets weight to 0 a few statements earlier, so the positive branch can never be taken there. Every entry leaves construction with displayName equal to the name it was given.

The real value arrives in setDetails, which assigns weight from paramByte3 and then moves on to stock and tier2. Nothing in that step returns to displayName. Take an entry named "Fire" whose details carry 5: today displayName is "Fire" before the call and still "Fire" after it. With 20 it is the same, even though a text exists for that very case. The rule is written down but has no effect.

The cure is to run the rule when the data is there. I move it into one private method, refreshEnchantName, called at the end of setDetails and also from the constructor in place of the inline block. The constructor still needs it, because an entry must have a usable name and height before its details come. With weight at 0 it takes the plain branch, so a freshly built entry looks just as it does now. I prefer this to copying the block into setDetails, since two copies of the 20 case would have to be kept in step by hand.

One detail of the old branch can't be carried over unchanged. It tests weight but prints this.enchant. Neither the constructor block nor the assignments around weight in setDetails give enchant a value, so making the branch reachable could well show "+0" beside a weight of 5. The value that decides whether a suffix appears should also be the value printed, so the new method prints weight. For "Fire" with 5 the result is "Fire +5", and with 20 it is "Fire + " followed by the top-level text.

Height depends on the name as well. The constructor measures the bare name and, when it is wider than 120 pixels, sets height to that width plus 8. A longer name needs a fresh measurement. Suppose the bare name is 110 pixels and the suffix takes it to 126. Today height keeps whatever value it had, because 110 is not above 120. With the new method the shown name is measured, 126 passes the test, and height becomes 134. This matters beyond the name itself, because SkillMenu passes the selected entry's height to buildTooltip as the wrapping width, so tooltip text for such an entry may break at different words.

Measuring again raises the question of going back down. If the details are set a second time with a lower weight, the name can drop to 120 pixels or less, and a method that only ever widens would leave the old, larger height in place. I therefore keep the height the entry has before any widening in a private field, plainHeight, and start each refresh from it. In the example above, a later call with weight 0 shows the 110-pixel name again and height returns to its starting value. The alternative of only growing is simpler, but it makes the result depend on the order of calls.

The boundaries stay as they are. A name of exactly 120 pixels does not widen the entry and 121 gives 129. A weight of zero or below gives the plain name, so a negative value never prints as a level. A weight above 20 falls into the ordinary branch and prints its number. The suffix is always built from baseName, never from the current displayName, so repeated calls can't stack one suffix on another.

The visible effects are confined to displayName and height after setDetails. Two assumptions about the rest of the program still have to be checked: that nobody compares displayName with a bare name to identify an entry, and that nobody assigns height by hand between construction and setDetails, since the refresh would overwrite it. Both are probably safe, as baseName remains untouched for matching.

The comments need attention too. The one above setDetails says weight comes from the seventh argument, but counting the parameters puts paramByte3 eighth, after the description string. As I have to extend that comment to mention the name, I put the count right at the same time. The opening comment of the class also gains the fact that setDetails updates name and height.

A test should build an entry and expect the bare name, then set details with 5, 20, 0 and -1 in turn and expect the number, the top-level text, and the bare name twice. It should also set 5 twice and expect a single suffix. For height, a name just under 120 pixels that crosses the limit only with its suffix should widen, then return to the starting height when weight goes back to 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry built in two steps: the constructor sets its identity, kind, grade and display
- * name, and setDetails later fills the stats that buildTooltip turns into wrapped info lines for a
- * given width. draw and the static drawIcon both get their picture through loadIcon, fall back to
+ * name. setDetails later fills the stats that buildTooltip turns into wrapped info lines for a
+ * given width, and brings the display name and the height in line with the enchant it receives.
+ * draw and the static drawIcon both get their picture through loadIcon, fall back to
  * a looping loading animation when no image is ready, and then overlay a rarity frame. findById
  * looks entries up in Player.skillList. The static fields are set by cinitclone from the static
  * block and reset by clears.
@@ -33,6 +34,10 @@
     public int rarity2;
     public ObjectList attributes = new ObjectList("Skill_Info.vecAtt");
     private int power = 0;
+    /**
+     * The height before any widening for a long name; refreshEnchantName starts from it each time.
+     */
+    private int plainHeight;
 
     static {
         Static.regClass(58);
@@ -49,25 +54,14 @@
         this.weight2 = paramShort5;
         this.code = paramShort4;
         this.weight = 0;
+        this.plainHeight = this.height;
         // Kind 4 sorts together with kind 1; every other kind sorts under its own number.
         this.sortKey = this.kind;
         if (this.sortKey == 4) {
             this.sortKey = 1;
         }
-        int i;
-        // A name wider than 120 pixels makes the entry taller: a 150-pixel name gives height 158.
-        if ((i = FontSet.TextRenderer.textWidth(paramString)) > 120) {
-            this.height = i + 8;
-        }
-        if (this.weight > 0) {
-            if (this.weight == 20) {
-                this.displayName = paramString + " + " + Strings.maxLevelSuffix;
-            } else {
-                this.displayName = paramString + " +" + this.enchant;
-            }
-        } else {
-            this.displayName = paramString;
-        }
+        // With weight still 0 this gives the plain name; setDetails refreshes it later.
+        refreshEnchantName();
         // The frame player for this entry's code is loaded and passed to FramePlayer.store, and
         // then the static reference is dropped.
         FramePlayer.store((cache = new FramePlayer()).load(this.code));
@@ -79,8 +73,9 @@
     }
 
     /**
-     * Second setup step. weight, set here from the seventh argument, drives the enchant overlay in
-     * draw and the check in getEffects. rarity2 is the seconds value shown as the time line of the
+     * Second setup step. weight, set here from the eighth argument, drives the enchant overlay in
+     * draw, the check in getEffects and the suffix of the display name, so displayName and height
+     * are refreshed at the end. rarity2 is the seconds value shown as the time line of the
      * tooltip.
      */
     public final void setDetails(byte paramByte1, short paramShort1, int paramInt1, short paramShort2, int paramInt2, byte paramByte2, String paramString, byte paramByte3, short paramShort3, byte paramByte4) {
@@ -93,6 +88,31 @@
         this.weight = paramByte3;
         this.stock = paramShort3;
         this.tier2 = paramByte4;
+        refreshEnchantName();
+    }
+
+    /**
+     * Rebuilds displayName from baseName and weight, then fits height to the name shown. It always
+     * starts from baseName and plainHeight, so repeated calls neither stack suffixes nor keep the
+     * height of an earlier, longer name.
+     */
+    private void refreshEnchantName() {
+        // Weight 20 has its own text; zero and negative weights leave the name plain.
+        if (this.weight > 0) {
+            if (this.weight == 20) {
+                this.displayName = this.baseName + " + " + Strings.maxLevelSuffix;
+            } else {
+                this.displayName = this.baseName + " +" + this.weight;
+            }
+        } else {
+            this.displayName = this.baseName;
+        }
+        this.height = this.plainHeight;
+        int i;
+        // A name wider than 120 pixels makes the entry taller: a 150-pixel name gives height 158.
+        if ((i = FontSet.TextRenderer.textWidth(this.displayName)) > 120) {
+            this.height = i + 8;
+        }
     }
 
     public final void buildTooltip(int paramInt) {
